The OTP handling in TransactionOTPFragment is harder to read than it needs to be. Sending a completed code for validation sits inside a `run` wrapped around a `let`, with a one-letter name for the confirmation result and an outer `it` reached from several levels down. Both observers share one method, and two helpers only rename a single call. Please make the path from entered code to validation request, and from validation state to screen reaction, readable at a glance. Behaviour must stay the same, including that a code is dropped when there is no confirmation result.

The fragment observes two states that are both called `otpState`. One belongs to the template's `viewModel` and reports `OtpState.Success` when a code is complete. The other belongs to `otpViewModel` and reports an `OTPTransactionState` after validation. Today both observers live in `initObserver`, and both use the implicit `it`, so the reader has to look up to the enclosing `observe` call to know which state a line refers to.

The first observer is the real trouble. Inside the `OtpState.Success` branch it calls `run` on `sharedViewModel.confirmationResult.value`, and the body of that `run` is nothing but `this.let { r -> ... }`. The `run` turns the value into a receiver and the `let` immediately turns it back into a parameter. Only the safe call in front of `run` does any work. By the time `OTPTransactionParam` is built, the code is seven levels of braces and parentheses deep within the function, and it mixes `r.transactionId` with an `it.otp` that comes from the outermost lambda.

The smallest repair would be to turn the pair into a single `?.let { confirmation -> ... }`. That removes the redundant scope function, but it leaves the request nested inside a branch inside an observer, and the rule that a code may be dropped is still expressed only by a question mark. I prefer a small function that takes the code as a `String`, reads the confirmation result into a local `val`, and leaves with `?: return` if there is none. The existing comment about the dropped code then sits directly above the line that drops it.

With the request moved out, the first observer has one case that matters and an `else -> {}`. A `when` with one real branch and an empty one is an `if`, so I write `if (state is OtpState.Success)`. The smart cast works on the named lambda parameter just as it does on `it`, so `state.otp` remains accessible. The second observer keeps its `when`, because it really does distinguish four states.

I also give each observer its own function, `observeEnteredCode` and `observeValidationState`, and have `initializeView` call them in that order. This is the order in which `initObserver` registers them now, and both calls still come after `bindViewModel` and `initDefaultState`. That position matters, because an observer registered before the defaults are set could react to state from an earlier visit.

Two of the helpers add nothing to the second observer. `showErrorOTP` only passes its message to `setErrorMessage`, and `invalidOTP` only calls `showInvalidOrExpiredOtp`, whose name says more than the wrapper's does. I call those two methods directly from the branches. I keep `navigateSuccess`, because it carries the comment explaining that a valid code leads to the pending screen, and I keep `showLimitOTP`, because its KDoc records that the limit is not shown inside the OTP form. Inlining those two would only push their explanations into the `when`.

Take a code whose elements are 1, 2, 3, 4, 5 and 6, and a confirmation result with `transactionId` "T1". Today the keyboard is hidden, the elements are joined to "123456", and `requestValidateOTP` receives a parameter object with that string, "T1" and the code of the transaction type. Under the new lines the keyboard is hidden first as well, "123456" is passed to `requestValidation`, and the same three values go into `OTPTransactionParam`. A later `OTPTransactionState.OTPError` with the message "Try again" ends in `setErrorMessage("Try again")` in both versions.

Now take the same code with `confirmationResult.value` equal to null. Today the keyboard is hidden and the safe call skips the block, so no request is sent. In the new form the keyboard is hidden and `requestValidation` returns at the elvis operator, again without a request. The one internal difference is that the elements are joined before the null check instead of after it. The joined string is simply discarded in that case, so nobody can notice. Whether the user should be told that the code went nowhere is a separate question of behaviour, and I leave it alone.

Nothing outside the class should need to change. The functions I remove or replace are all private, and the generated Hilt injector only takes a `TransactionOTPFragment` as a parameter, so it depends on the class name, which stays. The new functions are private too. The one thing to check when compiling is that the base fragment does not already declare a method with one of the new names, which is probably not the case.

A test should pin down the behaviour that must survive. With a confirmation result present, a success state leads to exactly one validation request carrying the joined code, the type code and the transaction id. Without a confirmation result, it leads to none. A template state other than `OtpState.Success` neither hides the keyboard nor sends a request. For the second observer, each of the four validation states should trigger its own reaction, with the message passed through unchanged for `OTPError` and `OTPLimit`.

@@ -33,7 +33,8 @@
         super.initializeView(binding)
         bindViewModel()
         initDefaultState()
-        initObserver()
+        observeEnteredCode()
+        observeValidationState()
     }
 
     /**
@@ -49,49 +50,42 @@
         viewBinding.otpMessageTimer.gone()
     }
 
-    private fun initObserver() {
-        observe(viewModel.otpState) {
-            when (it) {
-                is OtpState.Success -> {
-                    requireActivity().hideKeyboard()
-                    // If the shared confirmation result has no value, the entered code is dropped
-                    // and no validation request is sent.
-                    sharedViewModel.confirmationResult.value?.run {
-                        this.let { r ->
-                            otpViewModel.requestValidateOTP(
-                                OTPTransactionParam(
-                                    transactionType = r.transactionType.code,
-                                    otp = it.otp.joinToString(""),
-                                    transactionId = r.transactionId
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-        observe(otpViewModel.otpState) {
-            when (it) {
-                is OTPTransactionState.OTPError -> showErrorOTP(it.message)
-                is OTPTransactionState.OTPSuccess -> navigateSuccess()
-                is OTPTransactionState.OTPInvalid -> invalidOTP()
-                is OTPTransactionState.OTPLimit -> showLimitOTP(it.message)
+    private fun observeEnteredCode() {
+        observe(viewModel.otpState) { state ->
+            if (state is OtpState.Success) {
+                requireActivity().hideKeyboard()
+                requestValidation(state.otp.joinToString(""))
             }
         }
     }
 
-    private fun showErrorOTP(message: String) {
-        setErrorMessage(message)
+    private fun observeValidationState() {
+        observe(otpViewModel.otpState) { state ->
+            when (state) {
+                is OTPTransactionState.OTPError -> setErrorMessage(state.message)
+                is OTPTransactionState.OTPSuccess -> navigateSuccess()
+                is OTPTransactionState.OTPInvalid -> showInvalidOrExpiredOtp()
+                is OTPTransactionState.OTPLimit -> showLimitOTP(state.message)
+            }
+        }
+    }
+
+    private fun requestValidation(otp: String) {
+        // If the shared confirmation result has no value, the entered code is dropped
+        // and no validation request is sent.
+        val confirmation = sharedViewModel.confirmationResult.value ?: return
+        otpViewModel.requestValidateOTP(
+            OTPTransactionParam(
+                transactionType = confirmation.transactionType.code,
+                otp = otp,
+                transactionId = confirmation.transactionId
+            )
+        )
     }
 
     private fun navigateSuccess() {
         // A valid OTP leads to the pending screen, where the transaction outcome is still awaited.
         navigation.navigatePending()
-    }
-
-    private fun invalidOTP() {
-        showInvalidOrExpiredOtp()
     }
 
     /**
